The start-up tests cover only a preview that waits for its restart and one that has already expired. Nothing checks the ordinary cases between them: a preview that is already in force and still has time left when the program starts again, and a start with no preview at all. A start-up step that ended a live preview on its second launch would pass today. Please cover both cases, including the swapped pictures, and also check that starting up leaves the expiry time of a live or pending preview exactly as it was stored.

The two existing tests look at the two ends of a preview's life. The pending one expects `is_iot_preview_mode` and `alreadyRelaunchFlag` to be on, `needRestartTipFlag` to be off and the pictures to be swapped. The expired one expects the mode to be off, and its comment says that expiry also removes the tab module and resets `expireTime` to 0. Between them lies the state a preview spends most of its time in: already switched on, no tip waiting, time still left. No application class seeds that state.

The gap matters because the two cases differ in two ways at once. One has a tip pending and an expiry ahead; the other seeds no tip and an expiry in the past. Suppose the start-up step looked only at the tip: tip pending, switch the preview on; no tip, clear everything. Both present tests would be satisfied, although `expireTime` is never read. A user would then lose the preview on the second launch. I need a case that keeps the expiry ahead while the tip is off, so the two conditions come apart.

So I add `RunningPreviewApp`. It seeds the mode on, `alreadyRelaunchFlag` on, the tip off, a tab module and an expiry one day ahead. The two flags match what the pending test expects after the first start, so this is meant to be the next launch of the same preview. With these values, the faulty step I describe would clear the mode and the test would fail on its first assertion. A correct step leaves the mode on, the tab module equal to what was stored and the pictures swapped.

The other missing case is a start with no preview at all. The expired test does check that the mode ends up off, but it begins with the mode on, so it says nothing about a start-up that raises flags it should leave alone. For instance, a step that set `alreadyRelaunchFlag` on every launch would get past the pending test, which wants it on. `NoPreviewApp` seeds all three flags as false, and its test expects all three to still be false and the pictures not to be swapped.

I write those false values explicitly instead of relying on an empty store. An absent boolean probably reads as false, but if the storage helper keeps anything in static state, a flag from another test in the same run could survive into this one. Seeding the values makes the starting point clear and keeps the case independent of test order. It also fits the way the other application classes work: they write their state first and then call `super.onCreate()`.

The expiry needs some care. `PendingPreviewApp` computes it inline from the current time, so the value is lost once `onCreate` returns and a test could only ask whether the stored number is still in the future. That check is too weak: a start-up that pushed the deadline back by another day at each launch would still pass. I therefore compute the time once, in `TOMORROW`, and let both the application classes and the tests use it. The seeded offset stays 24 * 3600 * 1000 milliseconds, or 86,400,000.

To give an example, take a class load at 1,000,000,000,000. `TOMORROW` is then 1,086,400,000 short of nothing unusual, simply 1,000,086,400,000, and that is what both classes store. If start-up rewrites it to a day after its own clock, say 1,000,086,400,250, a check against the present time accepts it, while `assertEquals(TOMORROW, ...)` rejects it. The application and the test class should be loaded by the same test class loader, since the application has to run against the simulated platform, so both see one value. The expired class keeps its own time, one second before the moment it runs.

The running preview also needs the recording theme and UI services. The present comment in `ExpiredPreviewApp` says they receive the theme calls made at start-up, and a live preview may well lead to such calls too. Instead of copying the two long registration lines, I move them into `useRecordingServices()` and call it from both classes. In the expired class it runs at the same point as before, after the application is set and before any preference is written. The tab module text becomes `TAB_MODULE`, with the same content, because the running test has to compare against it.

I considered one application class with switches for each value, but `@Config` takes a class, so each state needs its own class anyway. A small class per state also keeps the seeded values readable in one place. I leave out a preview whose tip is pending but whose time has already run out: the existing tests do not settle which condition should win, and I do not want a test to decide that by accident.

Two things still have to be checked when the tests run. The running test does not assert what happens to `alreadyRelaunchFlag`, because a later step may legitimately consume it. I also assume that the drawable service follows the preview mode, as the existing pair of picture checks suggests. The assertions already in place all stay, and the pending test only gains the comparison of the expiry time.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IoTPreviewStartTest {
 
+    // expireTime is in epoch milliseconds; this is 86,400,000 ms, one day, after the class is loaded.
+    private static final long TOMORROW = System.currentTimeMillis() + 24 * 3600 * 1000L;
+    private static final String TAB_MODULE = "{\"tabList\":[]}";
+
     /** A preview was applied before the restart: its restart tip is pending and it expires in a day. */
     public static class PendingPreviewApp extends PropertyApplication {
         @Override
@@ -39,8 +43,34 @@
             // start-up reads them.
             MicroContext.setApplication(this);
             TYSecurityPreferenceGlobalUtil.set("needRestartTipFlag", true);
-            // expireTime is in epoch milliseconds; now plus 86,400,000 ms is one day ahead.
-            TYSecurityPreferenceGlobalUtil.set("expireTime", System.currentTimeMillis() + 24 * 3600 * 1000L);
+            TYSecurityPreferenceGlobalUtil.set("expireTime", TOMORROW);
+            super.onCreate();
+        }
+    }
+
+    /** A preview that an earlier start put in force: no tip is pending and it has a day left. */
+    public static class RunningPreviewApp extends PropertyApplication {
+        @Override
+        public void onCreate() {
+            MicroContext.setApplication(this);
+            useRecordingServices();
+            TYSecurityPreferenceGlobalUtil.set("is_iot_preview_mode", true);
+            TYSecurityPreferenceGlobalUtil.set("alreadyRelaunchFlag", true);
+            TYSecurityPreferenceGlobalUtil.set("needRestartTipFlag", false);
+            TYSecurityPreferenceGlobalUtil.set("iot_preview_tabmodule", TAB_MODULE);
+            TYSecurityPreferenceGlobalUtil.set("expireTime", TOMORROW);
+            super.onCreate();
+        }
+    }
+
+    /** No preview is in force and none is pending. */
+    public static class NoPreviewApp extends PropertyApplication {
+        @Override
+        public void onCreate() {
+            MicroContext.setApplication(this);
+            TYSecurityPreferenceGlobalUtil.set("is_iot_preview_mode", false);
+            TYSecurityPreferenceGlobalUtil.set("alreadyRelaunchFlag", false);
+            TYSecurityPreferenceGlobalUtil.set("needRestartTipFlag", false);
             super.onCreate();
         }
     }
@@ -50,12 +80,9 @@
         @Override
         public void onCreate() {
             MicroContext.setApplication(this);
-            // Registers the recording theme and UI services from IoTPreviewTest, so the theme
-            // calls made at start-up go to them.
-            ServiceFinder.getInstance().registerService(AbsHomeThemeService.class.getName(), IoTPreviewTest.RecordingHomeThemeService.class.getName());
-            ServiceFinder.getInstance().registerService(AbsUiComponentsService.class.getName(), IoTPreviewTest.RecordingUiComponentsService.class.getName());
+            useRecordingServices();
             TYSecurityPreferenceGlobalUtil.set("is_iot_preview_mode", true);
-            TYSecurityPreferenceGlobalUtil.set("iot_preview_tabmodule", "{\"tabList\":[]}");
+            TYSecurityPreferenceGlobalUtil.set("iot_preview_tabmodule", TAB_MODULE);
             // One second in the past, so the preview has already expired.
             TYSecurityPreferenceGlobalUtil.set("expireTime", System.currentTimeMillis() - 1000L);
             super.onCreate();
@@ -70,8 +97,28 @@
         assertTrue(TYSecurityPreferenceGlobalUtil.getBoolean("is_iot_preview_mode"));
         assertTrue(TYSecurityPreferenceGlobalUtil.getBoolean("alreadyRelaunchFlag"));
         assertFalse(TYSecurityPreferenceGlobalUtil.getBoolean("needRestartTipFlag"));
+        // starting up does not move the expiry
+        assertEquals(TOMORROW, TYSecurityPreferenceGlobalUtil.getLong("expireTime"));
         // the preview pictures replace the app's own
         assertTrue(swapsPictures());
+    }
+
+    @Test
+    @Config(application = RunningPreviewApp.class)
+    public void aRunningPreviewStaysInForceAfterARestart() {
+        assertTrue(TYSecurityPreferenceGlobalUtil.getBoolean("is_iot_preview_mode"));
+        assertEquals(TAB_MODULE, TYSecurityPreferenceGlobalUtil.getString("iot_preview_tabmodule"));
+        assertEquals(TOMORROW, TYSecurityPreferenceGlobalUtil.getLong("expireTime"));
+        assertTrue(swapsPictures());
+    }
+
+    @Test
+    @Config(application = NoPreviewApp.class)
+    public void aStartWithoutAPreviewTurnsNothingOn() {
+        assertFalse(TYSecurityPreferenceGlobalUtil.getBoolean("is_iot_preview_mode"));
+        assertFalse(TYSecurityPreferenceGlobalUtil.getBoolean("alreadyRelaunchFlag"));
+        assertFalse(TYSecurityPreferenceGlobalUtil.getBoolean("needRestartTipFlag"));
+        assertFalse(swapsPictures());
     }
 
     @Test
@@ -85,6 +132,15 @@
     }
 
     /**
+     * Registers the recording theme and UI services from IoTPreviewTest, so that theme calls made
+     * at start-up go to them.
+     */
+    private static void useRecordingServices() {
+        ServiceFinder.getInstance().registerService(AbsHomeThemeService.class.getName(), IoTPreviewTest.RecordingHomeThemeService.class.getName());
+        ServiceFinder.getInstance().registerService(AbsUiComponentsService.class.getName(), IoTPreviewTest.RecordingUiComponentsService.class.getName());
+    }
+
+    /**
      * Looks up the drawable id by name in the app's package and asks the drawable service whether
      * that picture is swapped.
      */
